The filter's counters are named by the same five strings in two places. The counter collection is created with them, and the periodic reporter is registered with them again, in the same order. The stats printer also repeats the same percentage formula and "NaN" guard three times, for converted, filtered and failed parts.

Adding or renaming a counter, or adjusting how a share is shown, means making the same change in several spots. Missing one gives an inconsistent report. The counter list and the percentage formatting should each be defined once. The printed statistics must stay exactly as they are today.

Today the constructor builds the counter collection from five literals: "Processed", "ProcessedBytes", "Converted", "Error" and "Filtered". startPushSession then registers the reporter with the same five literals after the period and the printStats reference. The javadoc on the indicators field admits the problem. It says the same name strings are used in several places, so a rename must be applied in all of them. The counter set is defined once to create the counters and again to decide what the reporter snapshots. Nothing ties the two together except care.

printStats shows a second repetition. The converted, filtered and failed lines each hold the same expression. It checks whether the processed count is above zero, casts the numerator to double, divides by the processed count, multiplies by 100.0, rounds, and appends "%". Otherwise it yields "NaN". Only the counter in the numerator differs. Changing the rounding or the empty-case text would mean changing three copies identically.

For the counter list, I want a single private static array holding the five names in their current order. The constructor and addReporter then both receive that array. Both calls currently take the names as trailing string arguments, so the parameters are probably declared as varargs. Passing a String[] then fits without any change to the collection class, but that still has to be checked against its signature. Keeping the order matters only for readability, because the snapshots reach printStats as a map keyed by name. I am not turning the names into enum values or a new type, because the collection API is string based.

Another option is one constant per counter name, replacing every literal, including the single-counter increments in convertDocument and the lookups in printStats. That touches many more spots and does not remove the actual duplication, the repeated list. The per-counter literals in convertDocument and printStats name one counter each, and each has its own purpose there. So I leave them as they are. I rewrite the field javadoc so it no longer claims the registration is an independent copy. Instead it says convertDocument and printStats still name counters directly and must follow a rename.

For the percentages, a small private static helper takes the count and the total and returns either the rounded percentage with "%" or "NaN". I give it double parameters. The snapshot values are then widened on the call, whatever numeric type they have, and the division happens in floating point exactly as the existing explicit cast made it happen. The guard stays "total > 0", which is the same comparison as today. Math.round on a double returns a long, and concatenating it with "%" produces the same text as before. The helper's javadoc takes over the comment about 7 out of 8 giving 87.5 and printing as 88%, because that comment explains the rounding that now lives in the helper. The comments about Filtered including skipped documents, and about Error and Filtered together exceeding 100%, stay above their own log lines. They describe what those lines report, not how the share is computed.

I leave the first log line of printStats alone: processed parts, sizes and throughput. Its conditional pieces format different things with different units ("kb", "parts/s", "kb/s"). Folding them into a helper would give a second abstraction for little gain and would make this change larger than its purpose. The format strings of the three percentage lines also stay as they are, so the log text is unchanged.

Here is an example with snapshots of Processed 8 and Converted 7. The current code checks 8 > 0, computes 7.0 / 8 * 100.0 = 87.5 and rounds it to 88, printing "[Parts successfully converted: 7 (88%)] ". The new helper receives 7.0 and 8.0, takes the same branch, computes 87.5, rounds to 88 and returns "88%", so the line is identical. With Processed 0 and Error 0, the current code prints "[Failed conversions: 0 (NaN)] ", because the guard is false. The helper sees total 0.0, which is not above zero, and returns "NaN", so that output matches as well.

Edge cases follow from the shared guard. A negative processed value would have printed "NaN" before and still does. Large counts were already converted to double before dividing, so precision behaves the same. Sharing the array between construction and registration means a future sixth counter appears in both automatically. It would still need a printStats line, and the updated javadoc says so.

No caller outside this class sees a difference. The subclass only implements handleConvert, and the configuration only refers to the class name. The test detaches an appender from this class's logger and probably inspects log output, so unchanged message text matters. A test should pin down the printed statistics for a session with at least one converted, one filtered and one failed part. It should check the rounded percentages, for instance 88% for 7 of 8, and check that a session with no processed parts prints "NaN" in every share.

@@ -59,8 +59,13 @@
     private static final Log logger = LogFactory.getLog(ConvertPushAPIFilterBase.class);
     private final ConvertPushAPIFilterBaseConfig config;
     /**
-     * Holds the five named counters; the same name strings are used in the reporter registration,
-     * convertDocument and printStats, so a rename must be applied in all of them.
+     * Names of the five counters, in the order they are created and registered with the reporter.
+     */
+    private static final String[] INDICATOR_NAMES = { "Processed", "ProcessedBytes", "Converted", "Error",
+            "Filtered" };
+    /**
+     * Holds the five named counters, created and reported from INDICATOR_NAMES; convertDocument and
+     * printStats still name single counters directly, so a rename must be applied there too.
      */
     private final ConcurrentIndicatorCollection indicators;
     private final CollectionFilter<Part> partFilter;
@@ -81,8 +86,7 @@
                                                                 .getExclude())
                               .exclude(Part::getName, config.getPartNameFilters()
                                                             .getExclude());
-        this.indicators = new ConcurrentIndicatorCollection("Processed", "ProcessedBytes", "Converted", "Error",
-                "Filtered");
+        this.indicators = new ConcurrentIndicatorCollection(INDICATOR_NAMES);
 
         // Find convert host URLs
         List<URL> urls = new ArrayList<URL>();
@@ -162,8 +166,7 @@
         // 30000 ms period; reset comes first because stopPushSession closed the previous
         // reporters.
         indicators.addReporter(config.getAdvanced()
-                                     .getPrintStatsFrequency() * 1000, this::printStats, "Processed", "ProcessedBytes",
-                "Converted", "Error", "Filtered");
+                                     .getPrintStatsFrequency() * 1000, this::printStats, INDICATOR_NAMES);
 
         super.startPushSession();
     }
@@ -442,31 +445,25 @@
                         ? Math.round(snapshots.get("ProcessedBytes").instantThroughput / 1024.0) + " kb/s" : "NaN",
                 snapshots.get("Processed").value > 0
                         ? Math.round(snapshots.get("ProcessedBytes").averageThroughput / 1024.0) + " kb/s" : "NaN"));
-        // The cast to double keeps the fraction before rounding, so 7 converted out of 8 processed
-        // gives 87.5, printed as 88%.
         logger.info(String.format("[Parts successfully converted: %s (%s)] ",
-                snapshots.get("Converted").value, snapshots.get("Processed").value > 0
-                        ? Math.round(
-                                (double)snapshots.get("Converted").value / snapshots.get("Processed").value
-                                                                           * 100.0)
-                          + "%"
-                        : "NaN"));
+                snapshots.get("Converted").value,
+                percentOf(snapshots.get("Converted").value, snapshots.get("Processed").value)));
         // Filtered includes skipped documents as well as parts rejected by the name filters.
         logger.info(String.format("[Parts filtered out: %s (%s)] ",
-                snapshots.get("Filtered").value, snapshots.get("Processed").value > 0
-                        ? Math.round(
-                                (double)snapshots.get("Filtered").value / snapshots.get("Processed").value
-                                                                          * 100.0)
-                          + "%"
-                        : "NaN"));
+                snapshots.get("Filtered").value,
+                percentOf(snapshots.get("Filtered").value, snapshots.get("Processed").value)));
         // A part in a skipped document counts as both Error and Filtered, so these percentages
         // together can exceed 100%.
         logger.info(String.format("[Failed conversions: %s (%s)] ",
-                snapshots.get("Error").value, snapshots.get("Processed").value > 0
-                        ? Math.round(
-                                (double)snapshots.get("Error").value / snapshots.get("Processed").value
-                                                                        * 100.0)
-                          + "%"
-                        : "NaN"));
+                snapshots.get("Error").value,
+                percentOf(snapshots.get("Error").value, snapshots.get("Processed").value)));
+    }
+
+    /**
+     * Formats count as a whole percentage of total, or "NaN" when total is not positive. The division
+     * is done in double before rounding, so 7 out of 8 gives 87.5, printed as 88%.
+     */
+    private static String percentOf(double count, double total) {
+        return total > 0 ? Math.round(count / total * 100.0) + "%" : "NaN";
     }
 }
